Once the watchlist holds its maximum number of documents, every further one is turned away with only a log line, so the list freezes on its oldest entries until someone removes one by hand. Offer a setting, off by default, under which a new document pushes out the oldest instead. With it on, adding a document that is already listed should make it the newest, and the maximum should also hold for a longer saved list when it is loaded and for a loaded list when the maximum is lowered. With it off, nothing may change.

The current rule for a full list sits in addLink(ILinkItem). Null and items already in the list are turned away first, and then getLinks().size() >= getMaxEntries() leads to an info message and a return. There is no other outcome for a full list, and the caller gets no signal because the method is void.

For a watchlist that someone tends by hand this is defensible, but it favours whatever came first. With a maximum of 3 and the list A, B, C, adding D leaves A, B, C and logs that the watchlist is full. The user has to know that an entry must go before the next one can come in, and nothing in this method tells them.

The class already says it keeps documents in the order they were added, so "oldest" needs no new data: it is the front of the list. That makes dropping from the front the natural alternative. I don't need timestamps, and the saved line format stays exactly as the class comment describes it, which matters because existing files have to remain readable.

I don't want to change the behaviour for everyone. Silently losing an entry is worse than a refusal for people who rely on the list as a fixed set. ReadManagerControllerImpl also extends this class, switches file saving off and takes its maximum from super.getMaxEntries(), so a changed default would reach it too. A boolean next to saveAsFile, false unless set, with the same getter and setter style, fits how this class is already configured.

I considered reading the switch from the configuration, as is probably done for the numeric limits. A plain property like saveAsFile is the closer match, though, since that is also a yes or no choice about behaviour, and it avoids inventing a configuration key that then has to be documented and kept.

With the switch on, addLink makes room for one item before it reaches the existing size check. For A, B, C with a maximum of 3, the surplus is 3 + 1 - 3 = 1, so A goes and the size check then sees two entries and lets D through. The result is B, C, D. I keep the size check as it stands rather than branching around it, so the refusal path is the same code in both modes.

Re-adding a listed document needs a decision. Today it is simply ignored. If that stayed true in the new mode, a document the user keeps coming back to would still be pushed out first, merely because it was first added long ago. So adding A to A, B, C gives B, C, A when the switch is on, and still A, B, C when it is off. I move the entry that is already there instead of swapping in the one passed, so its stored details don't change as a side effect.

If the item is already last, there is nothing to move, and I return before saving. That is worth having because the same document may well be added twice in a row, for instance by a repeated request, and rewriting the file for an identical list would be pointless.

The maximum can be exceeded without any addition. A saved file may hold more lines than the current limit allows, and getLinks adds everything the loader returns. With the switch on I trim right after loading: five saved entries and a maximum of 3 leave the last three. I don't write the file at that point, because a getter that rewrites stored data on first read would be surprising. The shorter list reaches the file with the next change that saves.

The other route is setMaxEntries on a controller whose list is already loaded. Today it only assigns the field. In the new mode a lowered maximum should take effect there as well, and so should switching the mode on while the list is too long. Both setters therefore share one small method, which drops the surplus and saves if anything was dropped. In contrast to loading, this is an explicit change by the caller, so saving is right.

That shared method must do nothing while links is still null. Setters are typically called while an object is being set up, when the configuration may not be in place, and calling getLinks() there would load the file too early. If the list isn't loaded, the trim after loading covers it anyway.

A maximum of zero or less needs care. A naive surplus calculation with a maximum of 0 would empty the whole list, and a misconfigured value would then wipe a saved watchlist through the setter. So the helper drops nothing when getMaxEntries() is not positive. The addition then falls through to the unchanged size check and is refused, just as it is now. With a positive maximum the surplus never exceeds the list size, so the subList call stays in range, including a maximum of 1, where the single entry is replaced.

Each dropped item gets an info message with its docId, in the style of the existing refusal message. Since an entry disappears without the user asking for it, the log should at least say which one it was.

Tests can run with saveAsFile off and a maximum of 3. They should pin down that D is refused with the switch off and gives B, C, D with it on, that re-adding A gives B, C, A only with it on, that lowering the maximum from 3 to 2 on a loaded list keeps the last two, and that a non-positive maximum removes nothing. One more with a file of five lines should check that loading yields the last three and leaves the file untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps the watchlist in the order the documents were added, with at most maxEntries items and no
- * item twice. Unless saveAsFile is switched off, the list is read from and written to the text file
+ * item twice. A new document is not added to a full list, unless dropOldestWhenFull is switched on:
+ * then it takes the place of the oldest one, and adding a listed document again makes it the newest.
+ * Unless saveAsFile is switched off, the list is read from and written to the text file
  * LIST_TEXTFILE_PATH, one item per line as title@@@docId@@@alias@@@anchor@@@alternateText (the
  * format the {@link WatchlistLoader} reads).
  */
@@ -45,6 +47,12 @@
 	protected int maxDisplayedEntries;
 
 	private boolean saveAsFile = true;
+
+	/**
+	 * If set, the oldest items make room for new ones when the list is full. If not set, new items
+	 * are refused.
+	 */
+	private boolean dropOldestWhenFull = false;
 
 	private ILinkItemFactory linkFactory;
 
@@ -61,6 +69,10 @@
 			links = new ArrayList<>();
 			if (saveAsFile) {
 				links.addAll(new WatchlistLoader().createItemsFrom(getFilePath()));
+				if (dropOldestWhenFull) {
+					// the file itself is only shortened by the next change that is saved
+					dropOldest(0);
+				}
 			}
 		}
 		return links;
@@ -81,11 +93,24 @@
 	/**
 	 * Adds the item at the end of the list. Null, an item already in the list and any item beyond
 	 * getMaxEntries are not added.
+	 * <p>
+	 * If dropOldestWhenFull is set, an item already in the list is moved to its end instead, and the
+	 * oldest items are dropped to make room for a new one. Only if getMaxEntries is zero or less, a
+	 * new item is still not added.
 	 */
 	@Override
 	public void addLink(ILinkItem item) {
-		if (item == null || getLinks().contains(item)) {
-			return;
+		if (item == null) {
+			return;
+		}
+		if (getLinks().contains(item)) {
+			if (dropOldestWhenFull) {
+				moveToEnd(item);
+			}
+			return;
+		}
+		if (dropOldestWhenFull) {
+			dropOldest(1);
 		}
 		if (getLinks().size() >= getMaxEntries()) {
 			LOGGER.info("watchlist is full, not adding " + item.getDocId());
@@ -130,8 +155,13 @@
 		return maxEntries;
 	}
 
+	/**
+	 * If dropOldestWhenFull is set and the list is already loaded, the oldest items beyond the new
+	 * maximum are dropped at once.
+	 */
 	public void setMaxEntries(int maxEntries) {
 		this.maxEntries = maxEntries;
+		dropSurplusOfLoadedList();
 	}
 
 	@Override
@@ -155,6 +185,20 @@
 		this.saveAsFile = saveAsFile;
 	}
 
+	public boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
+	}
+
+	/**
+	 * Chooses what happens when the list is full: true drops the oldest items to make room for new
+	 * ones, false (the default) refuses new items. If the list is already loaded and longer than
+	 * getMaxEntries, switching this on drops the surplus at once.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+		dropSurplusOfLoadedList();
+	}
+
 	public ILinkItemFactory getLinkFactory() {
 		return linkFactory;
 	}
@@ -169,6 +213,53 @@
 
 	public void setTree(ITree tree) {
 		this.tree = tree;
+	}
+
+	/**
+	 * Makes the listed item the newest one. Nothing is saved if it already is.
+	 */
+	private void moveToEnd(ILinkItem item) {
+		List<ILinkItem> items = getLinks();
+		int index = items.indexOf(item);
+		if (index == items.size() - 1) {
+			return;
+		}
+		items.add(items.remove(index));
+		save();
+	}
+
+	/**
+	 * Applies getMaxEntries to the list after a setting has changed. A list that is not loaded yet
+	 * is left alone, it is shortened when it is loaded.
+	 */
+	private void dropSurplusOfLoadedList() {
+		if (links != null && dropOldestWhenFull && dropOldest(0)) {
+			save();
+		}
+	}
+
+	/**
+	 * Drops items from the start of the list until the given number of items can be added without
+	 * exceeding getMaxEntries. Nothing is dropped if getMaxEntries is zero or less, so that a wrong
+	 * setting doesn't empty the list. The list is not saved here.
+	 *
+	 * @return true if at least one item was dropped
+	 */
+	private boolean dropOldest(int free) {
+		int max = getMaxEntries();
+		if (max <= 0) {
+			return false;
+		}
+		int surplus = getLinks().size() + free - max;
+		if (surplus <= 0) {
+			return false;
+		}
+		List<ILinkItem> oldest = getLinks().subList(0, surplus);
+		for (ILinkItem item : oldest) {
+			LOGGER.info("watchlist is full, dropping " + item.getDocId());
+		}
+		oldest.clear();
+		return true;
 	}
 
 	private String getFilePath() {
